The withdrawal form applies its amount and ID number rules differently depending on the moment. An amount typed before the withdrawal record arrives can need an ID number while the ID field stays as it was, so submit asks for something the user may not see. Amounts finer than a fen, or unreadable as numbers, can go through. After the ID number is saved, whatever the form then holds moves on unchecked. Typing, the record's arrival, submit and the step after saving the ID should all follow the same rules, with exact amounts of at most two decimals; extra digits are dropped as typed.

The form decides two things about an amount: whether it fits the balance, and whether past withdrawals plus the amount reach 100, so that an ID number is needed. Today each decision is written out separately wherever it comes up. The text watcher has one version, submit has another, and the accQxGet branch of onData has a third that leaves the amount out altogether. The ID saving branch has none. The problems I see all come from those copies disagreeing, so the cure is to have one answer to each question and ask it everywhere.

The clearest case is ordering. Suppose the record will say 80 and the user types "30" before it arrives. The watcher reaches qxWithdrawModel.getIdNum() on a null record, the exception is only logged, and the ID field keeps its visibility. When the record lands, onData tests 80 alone against 100 and does nothing. Submit then computes 110 and answers "身份证号不能为空", possibly about a field that is still hidden. Under the new lines the record's arrival re-evaluates 80 plus 30, gets 110 and shows the field before the user presses anything.

The same branch also never hides the field. If the record comes back with an ID number on it after the field has been shown, the field stays until the next keystroke. One refresh method that sets the visibility either way, called from the watcher and from onData, covers both directions. It returns early while the record is null, which is the case the watcher's catch block was absorbing.

Empty text needs a decision. Today parsing an empty string throws, so when the watcher clears an amount that is over the balance, the ID field stays as the previous amount left it. I treat empty or unreadable text as no amount at all: the total is then just the past withdrawals. A record of 80 with an empty field hides the ID input, and a record of 100 or more without an ID number keeps it visible, which matches what onData already does for past withdrawals alone.

Next is precision. The watcher compares doubles while submit compares floats, so the two checks can disagree on the same text. With a balance of "1000000" and an amount of "1000000.01", the float comparison sees two equal numbers and raises no objection, because floats of that size are 0.0625 apart. The watcher's double comparison does catch it, so I don't claim that such an amount gets through in practice, but a second check that is weaker than the first is not worth much. BigDecimal parses both strings exactly, and compareTo ignores trailing zeros, so "50.00" against "50" still counts as equal and is allowed.

The two-decimal rule is missing altogether. With a balance of "50", the text "12.345" passes the watcher and the float block, and goes on to walletBalanceTx as it stands. The amount is money in yuan, so a third decimal means nothing. I prefer to cut the extra digit while the user types: "12.345" becomes "12.34" and the cursor goes to the end. Rounding down matters, since rounding up could lift an amount above the balance.

That choice also looks after the button that fills in the whole balance. It puts the extra into the field as text, and the watcher runs on it. Were the balance "12.345", refusing the amount on submit would leave the user stuck with a figure the screen itself supplied; cutting it gives "12.34", which fits. I cut through the parsed number and its scale and do not look for a point in the text, because a string in exponent form has a point that says nothing about its decimal places. The comment on that button has to mention the cut.

Cutting comes before the balance comparison, and this has a small visible effect. With a balance of "50", typing "50.001" clears the field today because it is larger than 50. Afterwards it becomes "50.00" and stays. That seems right to me, as the digit is one the form no longer takes. An amount such as "60" is still cleared with the same message, and I keep the double formatting in that message so that its text does not shift.

Submit has one more hole: the block that parses floats swallows any exception and carries on. Text that is not a number therefore skips both the zero check and the balance check, and when the record already has an ID number it goes straight to the next screen. I replace the block with a parse that yields null for unreadable text, and answer null with "提取金额不合法". Zero written as "0.000" still gets "提取金额不能为空", because I test for zero before scale. The scale test on submit is only a backstop, since the watcher should already have cut the text.

A balance extra that is missing or cannot be read needs care. Today the exception it causes skips the comparison in both places, and the flow continues. I keep that result by storing a null balance and letting the comparison answer that nothing is over it. Some caller may pass a formatted string, and refusing every withdrawal in that case would be a new failure that nobody asked for. I trim the text before parsing because the present double and float parsing tolerates surrounding spaces while BigDecimal does not.

The step after idNumSet is the other real gap. On success the present code takes whatever text is in the amount field at that moment and opens the next screen. If the user submits "30" and empties the field while the request is running, the next screen opens with an empty amount. I considered remembering the amount and card from the first press, but then the next screen could show a different figure from the one the user had just typed. Running the submit branch again on the current form avoids that, and the emptied field now gets the ordinary empty-amount message.

Running it again needs one piece of state. The record in memory dates from before the ID number was saved, so its getIdNum would still be empty and submit would send the number a second time, without end. A boolean set on success tells the ID rule that the number is in place, and the field is hidden accordingly. I also skip the repeated submit when the activity is already finishing, because two quick presses can send two requests, and the second success should not open the next screen again.

Adding the past withdrawals exactly means turning getWithdrawals into a BigDecimal. I go through String.valueOf, which works for whichever numeric type the model returns and takes the decimal form a reader would expect, not the binary expansion. The comparison stays at 100 or more, so 90 plus 10 needs an ID number and 90 plus 9.99 does not. A missing record still makes submit return quietly; I leave that alone.

From outside nothing moves: IntentTool still starts the same activity class, the "b" extra is read as before, and WithdrawJobsTest only relies on the type. Tests should pin down the order of events: an amount of "30" followed by a record of 80 shows the ID field, and a record with an ID number hides it. They should also check that "12.345" turns into "12.34", that unreadable text never reaches walletBalanceTx, and that an amount emptied during idNumSet keeps the screen open. A second success reply should open nothing further.

@@ -3,8 +3,9 @@
  * "b" and caps the amount, which is checked while typing and again on submit. Card list,
  * withdrawal record and certification responses all come back through onData, which fills model
  * and qxWithdrawModel; submit needs both. When no ID number is on record and past withdrawals plus
- * this amount reach 100, an ID number is sent with idNumSet first, and the move to the next screen
- * waits for that request to succeed.
+ * this amount reach 100, an ID number is sent with idNumSet first; when that succeeds the submit
+ * checks run again on whatever the form then holds. Amounts are exact decimals of at most two
+ * places.
  */
 package com.yi.android.android.app.ac.wallet;
 
@@ -33,10 +34,11 @@
 import com.yi.android.utils.android.GsonTool;
 import com.yi.android.utils.android.IntentTool;
 import com.yi.android.utils.android.JsonTool;
-import com.yi.android.utils.android.Logger;
 import com.yi.android.utils.java.StringTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletBalanceConfireActivity extends BaseActivity implements View.OnClickListener,ViewNetCallBack{
@@ -69,6 +71,22 @@
      * does nothing until then.
      */
     QxWithdrawModel qxWithdrawModel;
+    /**
+     * Past withdrawals plus the new amount from which an ID number is required.
+     */
+    private static final BigDecimal ID_NUM_LIMIT = new BigDecimal("100");
+    /**
+     * Decimal places an amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The "b" extra as a number; null when it cannot be read, and then nothing counts as over it.
+     */
+    private BigDecimal balance;
+    /**
+     * True once idNumSet has succeeded; qxWithdrawModel may still be the record from before that.
+     */
+    private boolean idNumSaved;
     @Bind(R.id.idNumLayout)
     View idNumLayout;
     @Bind(R.id.IDNUMTv)
@@ -88,6 +106,7 @@
     protected void initData() {
         // Asynchronous: the card list lands in onData, which also sets the bank label.
         WalletController.getInstance().cardList(this);
+        balance = toAmount(getIntent().getStringExtra("b"));
         value1Tv.setText(getIntent().getStringExtra("b"));
         moneyEt.setHint("请输入提现金额，最多提现" + getIntent().getStringExtra("b"));
         nameTv.setText(UserController.getInstance().getName());
@@ -103,36 +122,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if(!StringTools.isNullOrEmpty(s.toString())) {
-                        String b = getIntent().getStringExtra("b");
-                        double v = Double.parseDouble(b);
-                        // With balance "50", typing "60" clears the field and shows an error;
-                        // clearing fires this method again with empty text.
-                        if(Double.parseDouble(s.toString())>v){
-                            moneyEt.setText("");
-                            moneyEt.setError("输入提现金额不能大于"+v);
-                            return;
-                        }
-                    }
-                    // Exceptions here, such as a parse failure on text like "." or a withdrawal
-                    // record not yet loaded, are only logged and leave the ID field's visibility
-                    // as it was.
-                    if(!StringTools.isNullOrEmpty(qxWithdrawModel.getIdNum())){
-                        idNumLayout.setVisibility(View.GONE);
-                    }else{
-                        // Past withdrawals of 80 plus 30 typed gives 110, so the ID field shows;
-                        // 80 plus 10 gives 90 and hides it.
-                        if(qxWithdrawModel.getWithdrawals()+Double.parseDouble(s.toString())>=100){
-                            idNumLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            idNumLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                }catch (Exception e){
-                    Logger.e(e.getLocalizedMessage());
-                }
+                BigDecimal amount = toAmount(s.toString());
+                // Both setText calls below fire this method again with the new text, and that
+                // call updates the ID field.
+                if(amount!=null&&amount.scale()>AMOUNT_SCALE){
+                    // "12.345" becomes "12.34"; rounding down never lifts it over the balance.
+                    moneyEt.setText(amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
+                    moneyEt.setSelection(moneyEt.length());
+                    return;
+                }
+                // With balance "50", typing "60" clears the field and shows an error.
+                if(amount!=null&&isOverBalance(amount)){
+                    moneyEt.setText("");
+                    moneyEt.setError("输入提现金额不能大于"+balance.doubleValue());
+                    return;
+                }
+                refreshIdNumLayout();
             }
 
             @Override
@@ -145,6 +150,24 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Reads text as an exact decimal; null when it is empty or not a number.
+     */
+    private BigDecimal toAmount(String s) {
+        if(StringTools.isNullOrEmpty(s)){
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return balance!=null&&amount.compareTo(balance)>0;
     }
 
     @Override
@@ -192,36 +215,32 @@
                 }
                 //RMB
 
-                try {
-                    // Catches zero forms the string checks miss, such as "0.000"; a parse failure
-                    // in this block is swallowed and the checks below still run.
-                    if (Float.parseFloat(s) == 0) {
-                        Toast.makeText(this, "提取金额不能为空", Toast.LENGTH_LONG).show();
+                BigDecimal amount = toAmount(s);
+                // Catches zero forms the string checks miss, such as "0.000".
+                if (amount != null && amount.signum() == 0) {
+                    Toast.makeText(this, "提取金额不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (amount == null || amount.scale() > AMOUNT_SCALE) {
+                    Toast.makeText(this, "提取金额不合法", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // With balance "50", "50.5" is refused while "50" and "50.00" pass.
+                if(isOverBalance(amount)){
+                    Toast.makeText(this, "余额不足", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(qxWithdrawModel==null){
+                    return;
+                }
+                // The ID number is sent first, and onData runs this branch again on success.
+                if(needsIdNum(amount)) {
+                    if (StringTools.isNullOrEmpty(IDNUMTv.getText().toString())) {
+                        Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Compared as floats: with balance "50", "50.5" is refused while "50" passes.
-                    Float aFloat = Float.parseFloat(getIntent().getStringExtra("b"));
-                    if(Float.valueOf(Float.parseFloat(s))>aFloat){
-                        Toast.makeText(this, "余额不足", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }catch (Exception e){
-
-                }
-                if(qxWithdrawModel==null){
-                    return;
-                }
-                if(StringTools.isNullOrEmpty(qxWithdrawModel.getIdNum())) {
-                    // With past withdrawals 95 and amount 10 the total 105 needs an ID number; it
-                    // is sent first and onData continues the flow on success.
-                    if(qxWithdrawModel.getWithdrawals()+Double.parseDouble(s)>=100) {
-                        if (StringTools.isNullOrEmpty(IDNUMTv.getText().toString())) {
-                            Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        WalletController.getInstance().idNumSet(IDNUMTv.getText().toString(), this);
-                        return;
-                    }
+                    WalletController.getInstance().idNumSet(IDNUMTv.getText().toString(), this);
+                    return;
                 }
 
                 IntentTool.walletBalanceTx(this, s, model);
@@ -229,13 +248,41 @@
                 finish();
                 break;
             case R.id.allPay:
-                // Fills in the whole balance; the text watcher then runs and updates the ID field
-                // for that amount.
+                // Fills in the whole balance; the text watcher then runs, cuts digits past the
+                // second decimal and updates the ID field for that amount.
                 moneyEt.setText(getIntent().getStringExtra("b"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether an ID number must be sent before withdrawing this amount; a null amount counts as
+     * nothing. Past withdrawals of 80 plus 30 give 110 and need one, 80 plus 10 do not. Call only
+     * once qxWithdrawModel is set.
+     */
+    private boolean needsIdNum(BigDecimal amount) {
+        if(idNumSaved||!StringTools.isNullOrEmpty(qxWithdrawModel.getIdNum())){
+            return false;
+        }
+        BigDecimal total = new BigDecimal(String.valueOf(qxWithdrawModel.getWithdrawals()));
+        if(amount!=null){
+            total = total.add(amount);
+        }
+        return total.compareTo(ID_NUM_LIMIT)>=0;
+    }
+
+    /**
+     * Shows or hides the ID field for the amount now in the form; does nothing until the
+     * withdrawal record has arrived.
+     */
+    private void refreshIdNumLayout() {
+        if(qxWithdrawModel==null){
+            return;
+        }
+        boolean needed = needsIdNum(toAmount(moneyEt.getText().toString()));
+        idNumLayout.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,20 +332,19 @@
         }
         if(jsonType== HttpConfig.accQxGet.getType()){
             qxWithdrawModel = (QxWithdrawModel) ent;
-            if(StringTools.isNullOrEmpty(qxWithdrawModel.getIdNum())){
-                // Shows the ID field already when past withdrawals alone reach 100 and no ID
-                // number is stored; it is never hidden here.
-                if(qxWithdrawModel.getWithdrawals()>=100){
-                    idNumLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // Counts an amount typed before the record arrived as well.
+            refreshIdNumLayout();
         }
         if(jsonType== HttpConfig.idNumSet.getType()){
             BaseModel m= (BaseModel) ent;
             if(m.getCode()==0){
-                // Success continues as submit would, using the current amount text and card.
-                IntentTool.walletBalanceTx(this, moneyEt.getText().toString(), model);
-                finish();
+                idNumSaved = true;
+                refreshIdNumLayout();
+                // The form may have changed while the request ran, so submit checks it again. A
+                // second success after the next screen was opened must not open it twice.
+                if(!isFinishing()){
+                    onClick(sumbBtn);
+                }
                 return;
             }else{
                 Toast.makeText(this,m.getMessage(),Toast.LENGTH_LONG).show();
